When this fragment base misbehaves, it leaves almost nothing in logcat. The "onAttach called multiple times with different Context!" failure says nothing about which activity arrived or which one the component context already wraps. A component of the wrong type fails with a bare cast error. getContext() returning null, and the creation of the wrapper and the component manager, happen silently. We want clear diagnostics around attaching, context wrapping and injection, so these failures can be traced from a device log. Debug chatter should be off by default, and thrown exceptions and their messages must stay exactly as they are.

This class sits between the base fragment and AddSpotFromFavoriteFragment and does the dependency-injection plumbing. It lazily builds a ContextWrapper through g_2.b and records a contextReady flag from a_2.a. It creates a g_2 component manager under double-checked locking, returns the wrapper from getContext(), clones the layout inflater through g_2.c, and injects the fragment once from either onAttach overload. All of that happens without leaving a trace, and the few ways it can fail describe themselves poorly.

The worst case is the precondition in onAttach(Activity). It checks that either no wrapper exists yet or that g_2.d of the existing wrapper is the activity being attached. When that check fails, ul.Preconditions.d gets a constant message about onAttach being called multiple times with different Context. The message names neither the incoming activity nor the object the wrapper holds, so a report from the field can't tell a retained fragment apart from a configuration-change race. The injection path is similar. inject() casts generatedComponent() to SpotFragmentInjector and e_2.a(this) to AddSpotFromFavoriteFragment inline, so a mis-wired component shows up only as a ClassCastException inside inject.

The quieter paths are hard to follow too. getContext() returns null when super.getContext() is null and contextReady is false, and a caller that then crashes has no idea why the context was missing. The wrapper is built exactly once and, as the existing comment says, never rebuilt after the fragment's context changes. So the moment of creation and the base it captured are exactly what someone debugging a stale context wants to see. The component manager is created once per fragment through an overridable createComponentManager(), and a subclass override that returns null would only surface later as a NullPointerException in generatedComponent().

I'll use android.util.Log, the platform logger. Nothing else in this class logs, and pulling in a third-party logger for a base fragment would be out of proportion. All messages go under one tag constant, named after the class and well under the 23-character limit that Log.isLoggable enforces on older Android releases. The routine messages are creation of the wrapper and of the manager, injection, the null from getContext(), and the inflater clone. Those go at DEBUG or VERBOSE behind Log.isLoggable. getContext() and onGetLayoutInflater run often, so string building has to cost nothing unless someone turns the tag on with setprop. The real problems are an onAttach context mismatch, a component of the wrong type, a target that isn't an AddSpotFromFavoriteFragment, and a null component manager. Those log unconditionally at ERROR or WARN, because they precede a crash and must reach the log on release builds.

Messages need to identify objects without calling their toString(), which for activities and fragments can be long or not useful. A small static describe helper gives the class name plus System.identityHashCode in hex, or "null". That is enough to see whether two log lines refer to the same activity instance, which is the whole question in the retained-fragment case.

For onAttach(Activity) I considered putting the details into the precondition message itself. I reject that: the exception text stays character for character, since crash grouping or tests may match on it. Instead I compute the result of the check once into a local boolean. When the wrapper exists I read g_2.d(wrapper) into a local of type Object, which is enough for the identity comparison and for describe. I log an error when the check fails and pass the same boolean to ul.Preconditions.d. The check is the same as before: wrapper null, or g_2.d of it identical to the activity. g_2.d is still called at most once, and only when a wrapper exists. The old || also short-circuited before calling it. I update the comment above the check to mention the logging.

In inject() I split the inline expression and keep Java's original evaluation order. First generatedComponent() is evaluated and cast to SpotFragmentInjector, then e_2.a(this) is evaluated and cast, then injectFragment is called. Before each cast an instanceof test logs an error naming the actual type. The cast still follows, so the same ClassCastException is thrown as before. Only the log line is new. The injected flag is still set before anything else, as the existing comment requires. When inject() runs a second time, which is expected because both onAttach overloads call it, it returns after an optional DEBUG line saying injection was skipped.

In initializeComponentContext I read super.getContext() once into a local and use it for both g_2.b and a_2.a, so the log line reports exactly the base that was wrapped. Both calls previously made the same call in succession with nothing in between, so the values passed don't change. The existing comment about contextReady being captured once stays true and stays in place.

In componentManager() the DEBUG line and the null warning go inside the inner null check, so the DEBUG line is emitted once, by the thread that actually publishes the manager, while the null warning repeats on every call because a null result is never cached. The log reads the volatile field right after the write. No other thread can write it while the lock is held, so the value logged is the one published. I do not touch the locking or turn the null into an exception. The warning only names the subclass so the later NullPointerException can be traced.

onAttach(Context) gets a DEBUG line naming the attached context before its calls to initializeComponentContext and inject. onGetLayoutInflater gets one that names the context returned by g_2.c, which it now keeps in a local and passes to cloneInContext unchanged. That shows which context views end up with.

Take a fragment attached to activity A whose wrapper wraps A, and which is then retained and attached to a new activity B. Today the only evidence is an exception reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the exception is unchanged. It is preceded by an ERROR line of the form "onAttach(Activity) on com.sysazo.travel.ui.collection.spot.add.AddSpotFromFavoriteFragment@1a2b with B@3c4d but component context wraps A@5e6f", where the names are the fully qualified runtime class names and the hex values are identity hashes. Second example: getContext() called before attach. super.getContext() is null and contextReady is false, so the result is still null. With the tag at VERBOSE, the log also says that getContext() returned null because the fragment has no context yet.

Edge cases. describe must tolerate null, since the base context, g_2.d's result and the component can all be null in the failure paths. The helper handles that. Log.isLoggable returns false for DEBUG and VERBOSE by default, so a normal run prints only the unconditional error and warning lines, and those appear only on paths that are about to fail. No public or protected signature changes. componentManager, createComponentManager, generatedComponent, getContext, inject and both onAttach overloads keep their names and results, so AddSpotFromFavoriteFragment, which extends this class, compiles and behaves as before.

A test should pin down four things. First, a second onAttach(Activity) with a different activity still throws the same message. Second, inject() with a component that is not a SpotFragmentInjector still throws ClassCastException and leaves injected true. Third, getContext() still returns null before attach. Fourth, with Robolectric's ShadowLog, the mismatch produces exactly one ERROR entry under the new tag that contains both identity strings.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,8 @@
 
 /** Hilt base fragment that injects AddSpotFromFavoriteFragment */
 public abstract class ComponentFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
+    /** Log tag for injection and context diagnostics */
+    private static final String TAG = "ComponentFragment";
     /** ContextWrapper instance */
     private ContextWrapper componentContext;
     /** Whether getContext() keeps returning the wrapper when the fragment has no context */
@@ -30,14 +33,32 @@
     /** Whether injection has already run */
     private boolean injected = false;
 
+    /**
+     * Describes an object for log output by class name and identity hash.
+     *
+     * @param object Object to describe, may be null
+     * @return Short identifying text, or "null"
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     /** Initialize component context */
     private void initializeComponentContext() {
         // The wrapper is built once. Later calls keep the first one, even after the fragment's
         // context changes.
         if (componentContext == null) {
-            componentContext = g_2.b(super.getContext(), this);
+            Context base = super.getContext();
+            componentContext = g_2.b(base, this);
             // Captured together with the first wrapper and never updated afterwards.
-            contextReady = a_2.a(super.getContext());
+            contextReady = a_2.a(base);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context " + describe(componentContext)
+                        + " for base " + describe(base) + ", contextReady=" + contextReady);
+            }
         }
     }
 
@@ -52,6 +73,12 @@
             synchronized (lock) {
                 if (componentManagerCache == null) {
                     componentManagerCache = createComponentManager();
+                    if (componentManagerCache == null) {
+                        Log.w(TAG, "createComponentManager() returned null for " + describe(this));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager " + describe(componentManagerCache)
+                                + " for " + describe(this));
+                    }
                 }
             }
         }
@@ -83,6 +110,9 @@
         // Returns null only while the fragment has no context and contextReady is false. Otherwise
         // it builds the wrapper lazily.
         if (super.getContext() == null && !contextReady) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returning null: " + describe(this) + " has no context yet");
+            }
             return null;
         }
         initializeComponentContext();
@@ -102,7 +132,22 @@
         if (!injected) {
             // Set before injecting, so the two onAttach overloads together inject only once.
             injected = true;
-            ((SpotFragmentInjector) generatedComponent()).injectFragment((AddSpotFromFavoriteFragment) e_2.a(this));
+            Object component = generatedComponent();
+            if (!(component instanceof SpotFragmentInjector)) {
+                Log.e(TAG, "Generated component " + describe(component)
+                        + " does not implement SpotFragmentInjector; cannot inject " + describe(this));
+            }
+            SpotFragmentInjector injector = (SpotFragmentInjector) component;
+            Object target = e_2.a(this);
+            if (!(target instanceof AddSpotFromFavoriteFragment)) {
+                Log.e(TAG, "Injection target " + describe(target) + " is not an AddSpotFromFavoriteFragment");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + describe(target) + " with " + describe(component));
+            }
+            injector.injectFragment((AddSpotFromFavoriteFragment) target);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injection already done for " + describe(this) + ", skipping");
         }
     }
 
@@ -111,10 +156,15 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // The condition holds when no wrapper exists yet or when g_2.d of the wrapper is this
-        // activity.
+        // activity. A mismatch is logged with both contexts before the check fails.
+        Object wrapped = wrapper == null ? null : g_2.d(wrapper);
+        boolean sameContext = wrapper == null || wrapped == activity;
+        if (!sameContext) {
+            Log.e(TAG, "onAttach(Activity) on " + describe(this) + " with " + describe(activity)
+                    + " but component context wraps " + describe(wrapped));
+        }
         ul.Preconditions.d(
-                wrapper == null
-                        || g_2.d(wrapper) == activity,
+                sameContext,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -124,6 +174,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) on " + describe(this) + " with " + describe(context));
+        }
         initializeComponentContext();
         inject();
     }
@@ -136,6 +189,10 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this fragment get the context from g_2.c instead of the plain
         // inflater's context.
-        return inflater.cloneInContext(g_2.c(inflater, this));
+        Context inflaterContext = g_2.c(inflater, this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cloning layout inflater for " + describe(this) + " in " + describe(inflaterContext));
+        }
+        return inflater.cloneInContext(inflaterContext);
     }
 }
